When an upload fails, the request keeps no record of it. A user who was logged out, or whose upload ended in an error, can only be helped if the caller itself remembers the failure, sets the retry state by hand and starts the request again. Upload requests should support this directly. `canRetryUpload()` should say whether the last upload failed in a way worth repeating, and `retryUpload(vLoginData, vLoginKey, b2Gt)` should start it again with fresh credentials, at most once per failure. It should return false when there is nothing to retry, including after an empty file path. Existing error and success callbacks must stay as they are.

The request is a one-way street today. A subclass builds a task in `startUpload`, `submitTask` checks it, and any problem goes out through a callback. After that the request itself has no memory of having failed. The pieces for another attempt already exist: `taskState` accepts `retry_task`, and its comment says that this value sets the task's `hasRetried` flag. What is missing is anything that says when a retry makes sense and starts it.

The missing login is the clearest case. `submitTask` logs "no login, stop upload" and calls `uploadTaskCallback` with 1705. The user can log in a moment later, and the request still describes a perfectly good upload. Yet whoever holds it must remember the 1705, know the string `retry_task`, assign it to a public field and call `startUpload` in the right order. Each caller has to get that sequence right alone.

I want the request to own that sequence. It needs one fact, namely whether the last upload ended in a failure worth repeating, plus a query and an action on top of it. I choose `canRetryUpload` for a screen that decides whether to offer a retry button, and `retryUpload` for the button itself. The latter takes the same three credential arrays as `startUpload`, because stale or absent credentials are a main reason to try again.

The obvious alternative is to keep the rejected task and hand it over again with new arrays copied into it. I decide against that. The rest of the task, such as its uin, is set by the subclass, and a task built while nobody was logged in may hold other stale values. Going through `startUpload` lets the subclass build everything afresh from the current state. It also keeps this class from holding a task, and probably its callback, longer than needed.

That choice puts a requirement on subclasses: `startUpload` must tolerate a second call on the same object and build a new task each time. The abstract method has no comment now, so I state the requirement there. The picture, video, header picture and batch commit requests all extend this class, and each implementation still has to be checked against it. They probably comply, since building the task is what the method is for.

Not every failure deserves a second attempt. `checkParams` returns 1700 for an empty `uploadFilePath`, and no new credential changes the path, so a retry would most likely meet the same rejection. I treat that code as final and every other code as repeatable. Listing only the login codes would be narrower, but it would leave out failures that arrive through `callbackError` after the task was handed over, and those are just as worth repeating. A short remark at the path check ties the two places together.

The failure has to be noted at every point where an outcome passes through this class. These are the login rejection, the parameter rejection, `callbackError`, and the null response that `callbackResponse` turns into an error. A real response clears the mark, and so does a task that passes all checks. The clearing in `submitTask` must happen before the call to `l.a().c(task)`, because an error could come back before that call returns, and clearing afterwards would wipe it out.

Order matters around the callbacks too. The mark is written before the callback is invoked, so a listener that asks `canRetryUpload` from inside its error handler gets the right answer. A listener may even call `retryUpload` there. Nothing is written once a callback returns, so a nested attempt's own outcome is not overwritten. A listener that retries unconditionally while the user is still logged out would loop, however, so the method comment advises waiting until the cause may have gone.

In `callbackResponse` and `callbackError` the mark is independent of whether a callback is present. At present a response without a callback is simply dropped, and an error without one does nothing. Delivery stays exactly so, but the outcome is still recorded first, otherwise a request whose listener has gone away would look as if its upload had never ended.

Upload outcomes probably arrive on a different thread from the user's tap, and two quick taps must not start two uploads. An `AtomicBoolean` covers both. `retryUpload` claims the failure with `compareAndSet(true, false)`, so only one caller wins and the other gets false. A plain boolean would need locking in several places, and synchronizing on the request could clash with a subclass that does the same.

Take a request started while logged out. Under the present lines the task's callback receives 1705, and afterwards nothing on the request differs from one that never ran. Under the new lines the callback receives the same 1705 and `canRetryUpload()` gives true. After login, `retryUpload` with the new arrays sets `taskState` to `retry_task`, calls `startUpload` and returns true. A second call while that task is running returns false and starts nothing. If the login is still missing, 1705 is reported again and the request is again open to a retry.

Now take a task whose `uploadFilePath` is empty, with the user logged in. `checkParams` gives 1700 both before and after, and the callback sees that code in both cases. The difference is that the request now answers false from `canRetryUpload()`, and `retryUpload` returns false without touching `taskState` or calling `startUpload`. For a null response, `callbackError` is not involved: the listener still gets -1 with the fixed message, and the request becomes retryable.

Some limits remain. I do not consult `canStart`, because its default is false and a subclass that leaves it alone could then never be retried. `callbackError` carries no task, so a late duplicate error from an earlier attempt could mark a running one as failed; tying outcomes to tasks would mean changing a signature that subclasses call, which I do not want here. A subclass that reports straight to the listener and bypasses these methods stays non-retryable after handover, which is the safe side. `taskState` also stays at `retry_task` after a retry, so a caller who reuses the object for a new upload must set it as before.

A test should use a small subclass that counts `startUpload` calls. It should pin down that a fresh request refuses a retry, that 1705 allows exactly one, that 1700 allows none, and that a null response allows one while a real response ends it. It should also check that the arrays given to `retryUpload` reach `startUpload` unchanged, that `taskState` is already `retry_task` at that moment, and that the codes delivered to listeners are the same as now.

@@ -4,6 +4,8 @@
  * hands the task on, or reports an error through the task's own uploadTaskCallback.
  * callbackResponse and callbackError deliver outcomes to the inherited callback, and makeFlowId
  * gives each file a flow id.
+ * The request also remembers whether its last upload failed. canRetryUpload tells whether another
+ * attempt makes sense, and retryUpload starts it with fresh credentials.
  */
 package com.tencent.tin.protocol.request;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TinUploadRequest extends TinRequest {
 
@@ -28,13 +31,25 @@
 	public String businessRefer;
 	/**
 	 * The values add_task and retry_task set the task's hasRetried flag in submitTask, and any
-	 * non-empty value is copied into transferData as task_state.
+	 * non-empty value is copied into transferData as task_state. retryUpload sets it to
+	 * retry_task, and it keeps that value until a caller sets another.
 	 */
 	public String taskState;
 	/**
 	 * Set by subclasses and combined with each file path in makeFlowId.
 	 */
 	protected int flowSeed;
+	/**
+	 * True while the last upload of this request stands as failed and may be tried again. It is
+	 * atomic because outcomes can arrive on another thread than the one that asks for a retry.
+	 */
+	private final AtomicBoolean retryable = new AtomicBoolean(false);
+
+	/**
+	 * Builds the task from the given credentials and submits it. retryUpload calls this again on
+	 * the same request, so every call must build a new task and must not rely on anything left
+	 * over from an earlier attempt.
+	 */
 	public abstract void startUpload(byte[] vLoginData
 	                        ,byte[] vLoginKey
 	                        ,byte[] b2Gt
@@ -47,11 +62,59 @@
         return false;
     }
 	
+	/**
+	 * Tells whether retryUpload would start this request again, which is the case when its last
+	 * upload failed for a reason that another attempt can mend. It is false before the first
+	 * upload, while a submitted task is running, after a success, and after a rejection for an
+	 * empty path.
+	 */
+	public boolean canRetryUpload() {
+		return retryable.get();
+	}
+
+	/**
+	 * Starts a failed upload again with fresh credentials. The subclass builds a new task, which
+	 * is submitted in the state retry_task and goes through the same checks as the first one.
+	 *
+	 * Each failure can be retried once: of several callers, only the first starts an upload. A
+	 * new failure opens the request for the next retry. Callers should wait until the cause may
+	 * have gone, for example until the user has logged in, because a retry that fails at once
+	 * reports its error at once.
+	 *
+	 * @return true if the upload was started again, in which case its outcome arrives through the
+	 *         usual callbacks; false if there was nothing to retry and nothing was done
+	 */
+	public boolean retryUpload(byte[] vLoginData
+	                        ,byte[] vLoginKey
+	                        ,byte[] b2Gt
+			) {
+		// Claims the failure, so that a second caller finds nothing left to retry.
+		if (!retryable.compareAndSet(true, false)) {
+			Logger.info("TinUploadRequest", "nothing to retry");
+			return false;
+		}
+		taskState = "retry_task";
+		startUpload(vLoginData, vLoginKey, b2Gt);
+		return true;
+	}
+
+	/**
+	 * Records a failed upload. An empty path (1700) stays empty however often the upload is
+	 * started, so it is final. Every other code leaves the request open for a retry.
+	 *
+	 * Call this before the error is handed to a callback, so that the callback can already ask
+	 * for a retry.
+	 */
+	private void noteFailure(int errCode) {
+		retryable.set(errCode != 1700);
+	}
+
 	protected void submitTask(final b_2 task) {
-		// Without a login, the task fails with code 1705 and nothing else happens, so transferData
-		// is not even set.
+		// Without a login, the task fails with code 1705 and only the failure is noted, so
+		// transferData is not even set.
 		if (!AppContext.getAccount().isLogin()) {
 			Logger.info("TinUploadRequest", "no login, stop upload");
+			noteFailure(1705);
 			task.uploadTaskCallback.a(task,
 			                                1705,
 			                                UploadErrorMessages
@@ -78,6 +141,7 @@
 			Logger.info("TinUploadRequest", "check not pass");
 			final String errMsg = UploadErrorMessages
 			        .getMessage(errCode);
+			noteFailure(errCode);
 			reportRetry(errCode, errMsg, task);
 			task.uploadTaskCallback.a(task, errCode, errMsg);
 			return;
@@ -85,6 +149,8 @@
 		// Only a task that passed every check is marked running_task, and the return value of
 		// l.a().c is only logged.
 		task.transferData.put("task_state", "running_task");
+		// Cleared before the task is handed on, since its failure may be noted before c returns.
+		retryable.set(false);
 		Logger.info("TinUploadRequest", "upload result : " + l.a().c(task));
 	}
 
@@ -95,6 +161,7 @@
 	 */
 	protected int checkParams(b_2 task) {
 		int res = 0;
+		// noteFailure treats this code as final, so keep the two in step.
 		if (TextUtils.isEmpty(task.uploadFilePath))
 			return 1700;
 		boolean hasLoginData = task.vLoginData != null
@@ -111,6 +178,13 @@
 	}
 
 	protected void callbackResponse(final Object response) {
+		// The outcome is recorded even if there is no callback to tell. A null response counts as
+		// a failure, as it does for the callback below.
+		if (response == null) {
+			noteFailure(-1);
+		} else {
+			retryable.set(false);
+		}
 		// Without a callback, the response is dropped.
 		if (callback == null) {
 			return;
@@ -138,6 +212,8 @@
 	}
 
 	protected void callbackError(final int errorCode, final String errMsg) {
+		// Noted first, so that the callback can already call retryUpload.
+		noteFailure(errorCode);
 		if (callback != null)
 			callback.onError(errorCode, errMsg);
 
